Opening the photo dialog without an existing photo is meant to add a new picture, but the upload still goes by whatever position was chosen last. When a screen opens that dialog directly, without going through the add tile, a freshly chosen or captured picture can silently overwrite the first photo, or whichever photo was tapped before. It can also push the strip past its eight-photo limit. A stale position beyond the list can crash the upload. Opening the dialog should fix what the result does: replace the tapped photo, or add a new one only while there is room.

Today add decides between creating and replacing with a single test: if selectedIndex equals datas.size() it uploads with act=add, and any other value goes to update(path, selectedIndex). Nothing in dialogWithAlbums touches selectedIndex. It only stores need_crop, deletes the old crop file and builds the dialog, hiding the view and delete rows when data is null. So the meaning of the upload depends on whoever called the dialog having set selectedIndex beforehand.

The two click listeners do set it. The thumbnail listener assigns data.getPosition() and the add tile assigns datas.size() before the dialog opens. The settings screen, though, calls dialogWithAlbums(null, true) directly. Its selectedIndex is then whatever it was: 0 for a fresh object, or the position of the last tapped thumbnail. Take three photos and the default selectedIndex of 0. The user picks a picture from that dialog, add sees 0 != 3 and calls update(path, 0), which sends act=update with the id of datas.get(0). The first photo is replaced although the dialog offered no replace action at all.

The fix is for dialogWithAlbums to own the selection it implies. A null data means "new photo", so the target is datas.size(). A non-null data means "this photo", so the target is data.getPosition(), the index show() wrote back. Both existing listeners already compute exactly these values before calling the dialog, so their behaviour stays the same. I considered making the settings screen set selectedIndex itself, but that repeats the rule in every caller. The dialog is the one place that knows which rows it shows. One caller constructs the object with null datas and then opens the dialog with null data. So the new assignment has to fall back to 0 when datas is null rather than call size() on it. That keeps that screen working as it does now.

The second weakness is inside add. Any selectedIndex other than datas.size() is treated as a replacement, including values past the end or negative ones. Those reach datas.get(index) in update and throw IndexOutOfBoundsException. I will flip the test so that only an index that really addresses an existing photo, 0 <= selectedIndex < datas.size(), goes to update. Every other value means a new photo. For the two listener paths the outcome is unchanged, since they only ever produce a valid position or exactly datas.size().

The new-photo path also ignores the limit that show() enforces. show() draws the add tile only while datas.size() < 8, but add uploads whenever selectedIndex == datas.size(). With the dialog opened directly on a strip of eight photos, selectedIndex becomes 8 and a ninth photo is sent. I will name the limit once as a constant, use it in show()'s condition, and check it in add before building the upload. When the strip is full, add shows a toast through SM.toast, the same helper the upload callback uses for its failure message, and sends no request. The comment in show() about "fewer than 8 photos" stays true because the value stays 8.

Here are two examples under the new lines. Three photos, settings screen, picture chosen: dialogWithAlbums sets selectedIndex to 3, add finds 3 outside 0..2 and below the limit, and uploads with act=add. Eight photos, dialog opened with null data: selectedIndex becomes 8, add finds it outside 0..7, sees the strip is full and toasts instead of uploading. Under the current lines the first case overwrites photo 0 and the second uploads a ninth photo.

Some things stay as they are. update keeps its contract that index must lie inside datas. add now guarantees that for its own call, and AlbumUpdateCallback receives the same index. The request parameters, endpoint, progress text and callback classes are untouched. The add tile's placement and the gallery positions are unaffected.

A test should pin down the settings-screen scenario, that dialogWithAlbums(null, …) on a non-empty list leads add to send act=add. It should check that a thumbnail tap still leads to act=update with that photo's id, and that with eight photos and a null-data dialog no request is made. It should also check that an out-of-range selectedIndex no longer throws but is treated as a new photo, and that constructing with null datas and opening the dialog still works.

@@ -71,6 +71,8 @@
 
 	/** 计算图片大小：屏幕宽度/除数 */
 	float columnDivisor = 5.5f;
+	/** 相册最多照片数 */
+	static final int MAX_ALBUMS = 8;
 	/** 当前操作的图片位置 */
 	public int selectedIndex = 0;
 
@@ -117,7 +119,7 @@
 
 		// The add tile appears only while there are fewer than 8 photos, placed after the
 		// thumbnails at index datas.size().
-		if (showAddButton && datas.size() < 8) {
+		if (showAddButton && datas.size() < MAX_ALBUMS) {
 			ImageView img = addItemView(container);
 			img.setImageResource(R.drawable.add_pic);
 			img.setOnClickListener(new AddAlbumClickListener(this));
@@ -126,9 +128,12 @@
 
 	/** 添加相册图片 */
 	public void add(String path) {
-		// A selectedIndex equal to the list size means the add tile was chosen, so a new photo is
-		// uploaded; any other value replaces the photo at that index.
-		if (selectedIndex == datas.size()) {
+		// A selectedIndex that points at an existing photo replaces that photo. Any other value
+		// (normally datas.size(), set for the add tile or a dialog without a photo) uploads a new
+		// photo, as long as the strip still has room for it.
+		if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+			update(path, selectedIndex);
+		} else if (datas.size() < MAX_ALBUMS) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// 提交的标识
 			params.put("act", "add");
@@ -141,7 +146,7 @@
 			// 上传图片
 			new JsonTask(context, Utils.get_url_root(context) + ApiSite.half_user_albums, new AlbumUploadCallback(this), 1, "正在上传图片").asyncJson(params, true);
 		} else {
-			update(path, selectedIndex);
+			SM.toast(context, "最多只能上传" + MAX_ALBUMS + "张照片");
 		}
 	}
 
@@ -274,6 +279,13 @@
 		// Saves needCrop under "need_crop" and deletes the previous crop file before the dialog
 		// opens.
 		SM.spSaveBoolean(context, "need_crop", needCrop);
+		// The dialog decides what the chosen picture will do: without a photo it adds a new one
+		// after the existing photos, with a photo it replaces that photo.
+		if (data == null) {
+			selectedIndex = datas == null ? 0 : datas.size();
+		} else {
+			selectedIndex = data.getPosition();
+		}
 		// 删除上一次截图的临时文件
 		if (new File("/sdcard/yiban/images/pic_crop.jpg").exists()) {
 			new File("/sdcard/yiban/images/pic_crop.jpg").delete();
